When a DismissEvent reaches NotificationsViewModel while the previous load is still waiting for its result, the same page of notifications is fetched a second time. pageIndex then moves on once per result, so the following page is never requested and its notifications are missing from the list.

A DismissEvent that arrives while the screen state is still the one set at the start of the latest load should be ignored. Once that load has reported success or failure, the event should load the current page as it does today. A RefreshEvent must always go through, even during a load.

The trouble comes from where the page number lives and when it moves. loadNotifications copies this.pageIndex into a local and starts a flow for that page, but nothing there advances the counter. The increment sits in SyncCoroutine, which does viewModel.pageIndex++ when it handles a result. Between the start of a load and that moment, pageIndex still names the page already being fetched, and the DismissEvent branch of processEvent calls loadNotifications(false) without asking whether anything is under way.

Take pageIndex at 1 and two DismissEvents in quick succession. Today both calls read page 1, so page 1 is fetched twice. If both results succeed, pageIndex goes to 2 and then to 3, and the next DismissEvent asks for page 3. Page 2 is never requested. With the guard, the first event loads page 1 and the second returns without doing anything. The single result moves pageIndex to 2, and the next event loads page 2 as it should.

The same thing can happen as soon as the screen opens, because the constructor sends a RefreshEvent. If a DismissEvent arrives before that first result, the present code loads page 0 again with isRefresh false, and two increments leave pageIndex at 2, so page 1 is skipped. With the new check the early event is ignored, the refresh result takes pageIndex to 1, and the next DismissEvent loads page 1.

I need a way to tell that a load is pending. A plain boolean set in loadNotifications looks simplest, but somebody has to clear it, and the result is handled in SyncCoroutine, not here. Remembering the last requested page and refusing to ask for it twice also fails: after a failed load pageIndex probably stays where it was, and a retry of that same page has to be allowed. Moving the increment to the start of the load would need SyncCoroutine to change as well, and would skip a page whenever a load failed.

What this class does control is the state it writes just before each load. loadNotifications already builds a ScreenState with the loading flags set and swaps it into uiStateFlow. If I keep that object in loadingState, then as long as the flow still holds an equal value, no outcome has been written. When SyncCoroutine reports a page or an error it probably writes a state with the flags cleared, and the comparison turns false by itself. Nothing has to be reset, and a retry after a reported failure goes through.

I compare with equals and not by identity. A state flow may decline to store a new value that equals the one it already holds, in which case the object in the flow would be the older one and an identity check would miss a pending load. equals covers that case, and it still works if ScreenState only has the default equality. The assignment to loadingState has to come before V_2.p is called, because a flow that starts at once could deliver its result before that call returns. Before the first load the field is null, so the helper has to answer false there.

RefreshEvent stays outside the check on purpose. It asks for a fresh start from page 0, and dropping it because a page load is running would lose something the user asked for. It is also the way out of one awkward case: the chain ends in catchHandler, and if an exception reaches it without SyncCoroutine having written anything, the state would keep its loading flags. DismissEvents would then be ignored until a refresh succeeds in changing the state. I think that is acceptable, since the screen would still be showing a load in progress, but whether MappedFlow turns such failures into ordinary results still has to be checked.

There is a limit I accept. A refresh started during a page load still overlaps with it, as today, and if the older load writes its outcome first, the comparison turns false while the refresh is running. Closing that gap means cancelling the older load or tagging results, which probably belongs with SyncCoroutine. I also add no locking, because events and results are most likely handled on the main thread. An event that is neither of the two known kinds still throws NoWhenBranchMatchedException, since the check sits after that test.

A test should hold back the repository's answer, send two DismissEvents, and expect one request for the current page; after the answer, pageIndex should have moved by one and the next event should ask for the following page. A second case should let a load report a failure and expect the next DismissEvent to request the same page again. A third should send a RefreshEvent during a pending load and expect page 0 to be requested.

@@ -1,10 +1,13 @@
 /*
  * Holds the notifications screen state in uiStateFlow, wraps it as uiStateHolder, and loads pages
  * through repositoryHolder.database. The constructor writes the arguments into the state and sends
- * RefreshEvent. RefreshEvent resets pageIndex to 0 and loads with isRefresh true, while
- * DismissEvent loads the current page with isRefresh false. loadNotifications updates the loading
- * flags first, then chains SettingsLambda, MappedFlow, SyncCoroutine and ContinuationLambda into a
- * flow handed to V_2.p with Q_2.g(this).
+ * RefreshEvent. RefreshEvent resets pageIndex to 0 and loads with isRefresh true, even while
+ * another load is running. DismissEvent loads the current page with isRefresh false, but is ignored
+ * while the latest load has not reported back: pageIndex only moves on when a result is handled, so
+ * a second request would fetch the same page again and the page after it would be skipped.
+ * loadNotifications updates the loading flags first and keeps that state in loadingState, then
+ * chains SettingsLambda, MappedFlow, SyncCoroutine and ContinuationLambda into a flow handed to
+ * V_2.p with Q_2.g(this).
  */
 package app.compose.content;
 
@@ -33,6 +36,11 @@
     public final RepositoryHolder repositoryHolder;
     public final e0_2 uiStateFlow;
     public final N_2 uiStateHolder;
+    /**
+     * The state written at the start of the latest load, or null before the first one. The load
+     * counts as pending for as long as uiStateFlow still holds an equal state.
+     */
+    private ScreenState loadingState;
 
     public NotificationsViewModel(Arguments args, ErrorHandler context, AnalyticsLogger analytics, RepositoryHolder repositoryHolder) {
         super(context, analytics);
@@ -60,7 +68,11 @@
                 // NoWhenBranchMatchedException.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            loadNotifications(false);
+            // Until the pending load reports back, pageIndex still names the page it is fetching.
+            // Loading now would request that page twice and advance pageIndex twice.
+            if (!isLoadPending()) {
+                loadNotifications(false);
+            }
         }
     }
 
@@ -72,10 +84,14 @@
     public final void loadNotifications(boolean isRefresh) {
         e0_2 stateFlow;
         Object value;
+        ScreenState loading;
         do {
             stateFlow = this.uiStateFlow;
             value = stateFlow.getValue();
-        } while (!stateFlow.i(value, ScreenState.copy((ScreenState) value, null, null, null, isRefresh, !isRefresh, 3)));
+            loading = ScreenState.copy((ScreenState) value, null, null, null, isRefresh, !isRefresh, 3);
+        } while (!stateFlow.i(value, loading));
+        // Remembered before the flow is started, because its result may arrive before V_2.p returns.
+        this.loadingState = loading;
         // pageIndex is read after the state update, so a refresh loads page 0.
         int page = this.pageIndex;
         Dependencies repository = this.repositoryHolder.database;
@@ -87,4 +103,19 @@
         ContinuationLambda catchHandler = new ContinuationLambda(3, null, 16);
         V_2.p(new s(resultFlow, catchHandler), Q_2.g(this));
     }
+
+    /**
+     * Tells whether the latest load has yet to report a page or an error.
+     *
+     * The outcome is written to uiStateFlow outside this class, so there is no flag to reset here:
+     * any state that differs from loadingState means that the load has reported back.
+     */
+    private boolean isLoadPending() {
+        ScreenState loading = this.loadingState;
+        if (loading == null) {
+            return false;
+        }
+        // equals, not ==, because the flow may keep an older state that equals the one written.
+        return loading.equals(this.uiStateFlow.getValue());
+    }
 }
